The foreground request in requestData and the quiet background refresh build and send their network request with the same four-step setup, copied twice. A change to that setup has to be made in both places and can easily drift. Both fetches should share one definition while behaving exactly as today.

Today both fetch paths build the request in the same way. They create a NetworkAdapter from urlWithRemovedParams, queryParams, a listener and requestType, store it in the networkAdapter field, attach parentActivity, force the load type to "page load" and call requestServer. The only difference between the two copies is the listener. requestData passes the adapter itself, so results go through the caching callbacks. requestDataInBackgroundIfPageIsFromCache passes its anonymous listener, which compares hashes and clears isBackgroundFetchGoingOn. If someone later adjusts how requests are configured, for example the activity or the load type, they must remember to do it twice. Otherwise the background refresh would quietly hit the server differently from the first load.

I am pulling the shared setup into one private method that takes the NetworkResponseListener and does the four steps. Each call site then passes its own listener. I considered also merging the two cache-validity checks in isTotalPageIsInCache and requestData. They really differ at the boundary, though: one uses <= against cacheTimeStamp + pageReloadDuration and the other uses strict <. Folding them together would need a flag that obscures more than it saves, or it would change behaviour, so I am leaving them alone. The listener is the one real variation in the request setup, so a single parameter captures it cleanly.

Nothing observable changes. The networkAdapter field is still assigned on every request, so whatever holds it sees the same object as before. In the background path, isBackgroundFetchGoingOn is still set to true before the request starts, and its comment stays next to it. The comment in requestData that says the adapter's load type is always "page load" stays true, because the shared method hard-codes it. I also note that fact on the method itself.

For example, with a cache miss on "list.json?sort=new" at page 2, requestData still sends "list.json" with page=2 and sort=new and registers this adapter as the listener. A later background call after a cache hit sends the same stored urlWithRemovedParams and queryParams with the anonymous listener. Existing tests around requestData and isTotalPageIsInCache should pass unchanged. A useful extra test would check that a background refresh after a cache hit still reaches the background callback only when the MD5 differs.

@@ -216,10 +216,7 @@
             // Reached on a cache miss or when loadType is not "page load"; with this object as
             // listener, results go through the caching callbacks above, and the adapter's load
             // type is always "page load" whatever loadType holds.
-            networkAdapter = new NetworkAdapter(urlWithRemovedParams, queryParams, this, requestType);
-            networkAdapter.setAppCompatActivity(parentActivity);
-            networkAdapter.setLoadType("page load");
-            networkAdapter.requestServer();
+            requestServer(this);
         }
 
     }
@@ -263,11 +260,19 @@
             };
             // Set before the request starts, so a call made meanwhile returns at once.
             isBackgroundFetchGoingOn = true;
-            networkAdapter = new NetworkAdapter(urlWithRemovedParams, queryParams, listener, requestType);
-            networkAdapter.setAppCompatActivity(parentActivity);
-            networkAdapter.setLoadType("page load");
-            networkAdapter.requestServer();
-        }
+            requestServer(listener);
+        }
+    }
+
+    /**
+     * Sends urlWithRemovedParams with queryParams to the server, reporting to the given listener;
+     * the adapter's load type is always "page load".
+     */
+    private void requestServer(NetworkResponseListener listener) {
+        networkAdapter = new NetworkAdapter(urlWithRemovedParams, queryParams, listener, requestType);
+        networkAdapter.setAppCompatActivity(parentActivity);
+        networkAdapter.setLoadType("page load");
+        networkAdapter.requestServer();
     }
 
     /**
